The custom-suit screen loses the user's work when it is recreated. After picking a size for each item, and possibly changing counts, a rotation or a return after the app was killed in the background rebuilds every row from the suit model. All chosen sizes are gone and the counts go back to the suit defaults, so the user has to pick everything again. A chooser result that arrives after such a recreation should still land on its row. The screen should come back with each row's chosen size and count as the user left them.

Today all row state lives in plain fields. `initParams` reads the suit model and the `num` extra from the intent, asks `ProductFactory.getCustomProductList(model)` for the rows, and sets each row's count to `Math.max(bean.getSuit(), 1) * Math.max(num, 1)`. A row gets its size only in `onActivityResult`, which puts the chooser's `MarketSkuModel` onto `datas.get(index)` and redraws. Nothing writes to the saved instance state, so when the activity is destroyed and recreated the rows come back exactly as `initParams` builds them.

Here is a concrete case. The suit has two items with suit counts 2 and 1, and the caller passed `num` 1. The rows start at counts 2 and 1 with no chosen size. The user picks a size for row 0 and one for row 1, then rotates the device. Under the present lines, `initParams` runs again and the counts are reset to 2 and 1. Each row's sku is whatever the factory produces afresh, not the user's choice. Pressing submit then most likely trips `prepare()` with the "must size" toast, although the user already chose. Under the new lines, both chosen skus and both counts are written to the bundle and put back onto the rebuilt rows. `prepare()` passes as it did before the rotation.

The class doc says each row has its own size and quantity, so the row adapter probably also lets the user change counts. For that reason I save the counts as well as the sizes.

I do not try to save the whole `ProductBean` list. I do not know whether `ProductBean` is serializable, and the rows themselves are rebuilt deterministically from the suit model that is still in the intent. The same goes for `mModels`: those are clones of the suit with `makeCustom(i)` applied, and `initParams` rebuilds them identically each time. What the user adds on top of that rebuild is only each row's sku and count. `MarketSkuModel` is certainly serializable, because `onActivityResult` already casts it out of `getSerializableExtra`. So an `ArrayList<MarketSkuModel>` indexed by row, plus an `int[]` of counts, is all the state needed. The list may hold nulls for rows without a size, and `ArrayList` serializes those without trouble.

I considered restoring inside `initParams`, right after the rows are built. That method gets no bundle, though, and reaching for the saved state there would mean changing how the base activity calls it. `onRestoreInstanceState` is the natural hook. Android calls it after `onCreate`, where `initParams` and `initView` have probably already run, so `datas` and `adapter` exist by then. I write the fields back onto the existing beans and call `adapter.notifyDataSetChanged()` once, the same redraw that `onActivityResult` uses.

The lifecycle order matters for a chooser result that arrives after process death. The user opens the chooser for row 1, the app is killed in the background, and the user then picks a size. On return the activity is recreated, `onRestoreInstanceState` runs first, and `onActivityResult` comes afterwards. The fresh choice therefore overwrites the restored sku for that row only, which is what the user expects. I note this in the comments of `onActivityResult` and `initParams`, since both now describe state that can be replaced afterwards.

The saved arrays are paired with `datas` by index, just as `mModels` is. If the saved lengths do not match the rebuilt list, the state belongs to a different row list. One way that could happen is if the factory's output changed. In that case restoring by index would put sizes on the wrong items, so I skip the restore entirely and leave the freshly built rows alone. The same applies when either key is missing or the stored object is not a list.

On the save side, `onSaveInstanceState` calls `super` first so the view hierarchy state is kept. It then walks `datas` once, collecting `getSku()` and `getNum()` per row. `getNum()` is already compared with `> 0` in `prepare()` and `setNum` takes the int product in `initParams`, so storing counts as ints fits both. The keys are private constants, so nothing outside this class depends on their names. No intent extra, request code or result key changes, and the chooser keeps receiving the same bundle.

Behaviour without recreation is untouched. `initParams`, `onClick`, `prepare()` and the presenter calls do exactly what they did, and the caller that starts this screen with a bundle of `model` and `num` sees no difference. The only new behaviour is that a recreated screen shows the previous sizes and counts instead of the rebuilt defaults.

An empty row list is handled naturally. When the factory returns null, `datas` becomes empty. The saved list and array are then both empty, the lengths match at zero, the restore loop does nothing, and the adapter redraws an empty list.

A test should pin down several things. First, recreate the activity after setting a size and a changed count on one row, and check that both survive while the other rows keep their rebuilt values. Second, check that a saved state whose length differs from the rebuilt rows leaves every row as `initParams` built it. Third, check that a result for request code 12 delivered after recreation overrides the restored sku for its index only. Finally, with the suit example above, the restored counts should read 2 and 1, or whatever the user had changed them to, rather than being recomputed.

@@ -3,7 +3,8 @@
  * submitting. initParams builds the item list and one single-product model per item. Tapping a row
  * opens the chooser with that row's model and size under request code 12, and the result updates
  * the row. Submit checks login, validates, shows a loading dialog and hands copies of both lists
- * to the presenter, whose callbacks hide the dialog and finish the screen.
+ * to the presenter, whose callbacks hide the dialog and finish the screen. Each row's chosen size
+ * and count are saved with the instance state and put back onto the rebuilt rows on recreation.
  */
 package com.bralevex.edu.module.market.view.activity;
 
@@ -50,6 +51,10 @@
     List<ProductBean> datas;
     CustomAdapter adapter;
 
+    /** Instance-state keys for the rows' chosen sizes and counts, stored by row index. */
+    private static final String STATE_SKUS = "custom_skus";
+    private static final String STATE_NUMS = "custom_nums";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_submit) {
@@ -108,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on each row is kept; initParams rebuilds the rows and
+        // mModels from the suit model in the intent.
+        ArrayList<MarketSkuModel> skus = new ArrayList<>();
+        int[] nums = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            ProductBean bean = datas.get(i);
+            skus.add(bean.getSku());
+            nums[i] = bean.getNum();
+        }
+        outState.putSerializable(STATE_SKUS, skus);
+        outState.putIntArray(STATE_NUMS, nums);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12 is the row's size choice. The count stays the row's own, since the chooser hides it.
@@ -116,8 +137,29 @@
         }
         // A missing index falls back to row 0.
         int index = data.getIntExtra("index", 0);
-        // Only the row's size is replaced; then the whole list redraws.
+        // Only the row's size is replaced; then the whole list redraws. After a recreation this
+        // runs after onRestoreInstanceState, so the new choice replaces that row's saved size.
         datas.get(index).setSku((MarketSkuModel) data.getSerializableExtra("result"));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SKUS);
+        int[] nums = savedInstanceState.getIntArray(STATE_NUMS);
+        // The rows are paired by index; a saved state of another length belongs to a different
+        // row list and is ignored, leaving the rows as initParams built them.
+        if (!(saved instanceof List) || nums == null
+                || ((List<?>) saved).size() != datas.size() || nums.length != datas.size()) {
+            return;
+        }
+        List<?> skus = (List<?>) saved;
+        for (int i = 0; i < datas.size(); i++) {
+            ProductBean bean = datas.get(i);
+            bean.setSku((MarketSkuModel) skus.get(i));
+            bean.setNum(nums[i]);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -148,7 +190,8 @@
             }
             ProductBean bean = datas.get(i);
             // The count is the item's units per suit times the suits ordered, each taken as at
-            // least 1: suit 2 and num 3 give 6, while suit 0 and num 0 give 1.
+            // least 1: suit 2 and num 3 give 6, while suit 0 and num 0 give 1. On recreation the
+            // saved counts and sizes replace these afterwards in onRestoreInstanceState.
             bean.setNum(Math.max(bean.getSuit(), 1) * Math.max(num, 1));
         }
     }
